The battery rules misjudge how close a harvest sprite is to going out. A sprite with an empty battery is not counted as low, although low is documented as everything below an eighth. A battery with no capacity does count as low as soon as any mana is stored. The remaining-life figure allows only for the drain, so it is half the true time for a sprite in moonlight. Empty should count as low, a battery without capacity never should, and the life of a moonlit sprite should be available too. The existing life figure must stay as it is.

The low-battery check today asks for two things: stored mana above zero, and a stored fraction under LOW_BATTERY, which is 0.125F. The comment on that constant promises something simpler, that the battery counts as low below this fraction. Zero is below an eighth, so the comment and the check disagree at the very point where the answer matters most. Anything that warns on this check goes quiet just as the last mana is spent.

With a capacity of 1000, a store of 124 gives a fraction of 0.124 and reads as low. A store of 1 also reads as low. A store of 0 gives a fraction of 0 but fails the first condition, so the check answers false, the same answer a full battery gets. A negative store behaves like zero, because the fraction is clamped at 0 while the first condition still rejects it.

The first condition cannot simply go, though. storedFraction returns 0.0F whenever the capacity is zero or less, so without any guard a battery of 0 out of 0 would become low, which it is not today. That pair could plausibly turn up for a moment before an entity has its numbers, and a warning there would be noise. So I want a guard, but on the capacity and not on the store.

Asking about capacity first also settles the other odd answer. With 5 stored and a capacity of 0, the present check sees a positive store and a fraction of 0 and says low. The fraction is 0 there only because nothing can be measured, not because the battery is running out. Under the new check a capacity of zero or less always answers false, and every real battery is judged by its fraction alone. For 0 out of 1000 the answer becomes true, and for 5 out of 0 it becomes false.

The threshold itself does not move. The comparison stays strict, so 125 out of 1000 is exactly 0.125 and is still not low, while 124 still is. I leave storedFraction's result alone as well, since the sprite entity returns it directly from its own battery and maximum. It only gains a comment saying that 0 can mean either empty or no capacity, which is the ambiguity that makes the guard necessary.

The second half of the problem is secondsOfLife. It divides the stored mana by drainPerSecond(), which is 1.0F, and takes no account of the income of 0.5F that sits right beside it in the same rules. In moonlight the two work against each other, so the store falls by only 0.5 each second. A store of 1000 is reported as 1000 seconds, when under steady moonlight it lasts 2000.

I do not want to change what the one-argument form returns. The sprite entity already calls it with its battery and casts the result to a long, and the form has no way of knowing whether the Moon is shining. Building the income into it would double the figure for every sprite in the dark, which is a worse mistake than the present one. So the moonlit case has to be something the caller states, through a second form that takes a flag, and the existing form becomes the unlit case of it.

I considered letting the caller pass an income figure in place of a flag. That would be more flexible, but it would push the choice of number out to each caller, and this class describes itself as the single source of truth for these numbers. With a flag, the subtraction is done here once, in a small net-drain method that other code can also use. If the entity scales its income by something more than moonlight, the flag is too coarse, and that still has to be checked before the entity adopts it.

The net drain is held at zero or above. With the present constants it is 1 in the dark and 0.5 in moonlight, so the limit never takes effect. It is there because these are balance numbers and somebody may raise the income. If it ever met the drain, a sprite with mana left would have no end to its life, and float division by zero gives infinity, which says exactly that. An empty sprite is answered with 0 before the division, so it can never produce a not-a-number result from zero over zero.

For the unlit form nothing changes in value. A store of 1500 still gives 1500 seconds, zero gives 0, and a negative store still gives 0, now through the early return and no longer through the clamp inside the expression. The entity's cast therefore yields the same whole number of seconds it does now. The figure it works with will only reflect moonlight once it passes the flag, and that is a separate step outside these rules.

The one change an existing caller could notice is in the low-battery answer. Code that read it as low but still alive would now also get true for an empty battery, and would need its own test on the store if the distinction matters. I think that is the right way round, because an empty store is trivial to test for, while a silent gap at the bottom of a warning range is easy to miss. The class comment and the comment on the constant should spell out the range, so that the next reader does not put the old condition back.

Since the class is pure arithmetic, tests are cheap. They should pin the low answer at 0, 124 and 125 out of 1000, at a negative store, and at both 0 and 5 out of a capacity of 0. For life they should pin 1000 stored as 1000 seconds unlit and 2000 moonlit, zero for an empty or negative store either way, and agreement between the one-argument form and the unlit one. An existing test that expects an empty battery not to be low would be stating the old rule and should change with it.

@@ -4,7 +4,12 @@
  * Harvest Sprite numbers — single source of truth for both sides, pure so
  * they're unit-testable.
  *
- * <p>Battery is 1000/1250/1500 by level, drain 1/s, Moon income 0.5/s.
+ * <p>Battery is 1000/1250/1500 by level, drain 1/s, Moon income 0.5/s. The
+ * income offsets the drain, so a moonlit sprite loses 0.5/s net.
+ *
+ * <p>A battery is low below an eighth of its capacity, all the way down to
+ * and including empty. One without any capacity is never low: there is
+ * nothing to judge.
  */
 public final class HarvestSpriteRules {
     private HarvestSpriteRules() {
@@ -20,7 +25,9 @@
     public static final long BATTERY_CRESCENT = 1000L;
     public static final long BATTERY_WAXING = 1250L;
     public static final long BATTERY_FULL = 1500L;
+    /** Mana spent per second, before any income. */
     public static final float DRAIN_PER_SECOND = 1.0F;
+    /** Mana gained per second in moonlight, set against the drain. */
     public static final float MOON_INCOME_PER_SECOND = 0.5F;
 
     public static final int INVENTORY_SLOTS = 9;
@@ -35,7 +42,10 @@
     public static final double ARRIVE_DISTANCE = 1.6;
     public static final double DEPOSIT_DISTANCE = 2.5;
 
-    /** Below this stored fraction the battery counts as low. */
+    /**
+     * Below this stored fraction the battery counts as low. Empty is below it
+     * too; exactly this fraction is not.
+     */
     public static final float LOW_BATTERY = 0.125F;
 
     /** Battery by level. Unknown = Crescent. */
@@ -58,11 +68,38 @@
         return MOON_INCOME_PER_SECOND;
     }
 
-    /** Seconds the stored mana lasts at the drain rate. */
-    public static float secondsOfLife(long stored) {
-        return Math.max(0f, stored) / drainPerSecond();
+    /**
+     * Mana the battery really loses per second: the full drain in the dark,
+     * the drain less the Moon income in moonlight. Never negative.
+     */
+    public static float netDrainPerSecond(boolean moonlit) {
+        if (!moonlit) {
+            return drainPerSecond();
+        }
+        return Math.max(0.0F, drainPerSecond() - moonIncomePerSecond());
     }
 
+    /** Seconds the stored mana lasts at the drain rate, without moonlight. */
+    public static float secondsOfLife(long stored) {
+        return secondsOfLife(stored, false);
+    }
+
+    /**
+     * Seconds the stored mana lasts if the light stays as it is. An empty
+     * battery has 0 left; a stocked one whose income covers the whole drain
+     * lasts forever (positive infinity).
+     */
+    public static float secondsOfLife(long stored, boolean moonlit) {
+        if (stored <= 0L) {
+            return 0.0F;
+        }
+        return stored / netDrainPerSecond(moonlit);
+    }
+
+    /**
+     * Filled share of the battery, 0 to 1. Reads 0 both for an empty battery
+     * and for one without capacity.
+     */
     public static float storedFraction(long stored, long maxStored) {
         if (maxStored <= 0L) {
             return 0.0F;
@@ -70,8 +107,16 @@
         return Math.max(0.0F, Math.min(1.0F, (float) stored / maxStored));
     }
 
+    /**
+     * True below {@link #LOW_BATTERY}, empty included. Callers that need "low
+     * but still running" have to check the stored mana themselves.
+     */
     public static boolean isLowBattery(long stored, long maxStored) {
-        return stored > 0 && storedFraction(stored, maxStored) < LOW_BATTERY;
+        // Without capacity the fraction is 0 as well, but that is not "low".
+        if (maxStored <= 0L) {
+            return false;
+        }
+        return storedFraction(stored, maxStored) < LOW_BATTERY;
     }
 
     /** How much may be drawn from the phantom, up to its waterline. */
